Long messages can only be logged at debug level today. The chunked logging that splits output longer than the chunk size is tied to debug priority, so a long failure text, such as an upload service's raw error message, cannot be logged as info or as a warning without being cut off by the platform's per-line limit. I want long messages to be loggable at info and warning level too, with the same splitting, tags and caller prefix as the debug version. Existing calls must behave exactly as they do now.

The class offers three public entry points. `debug` and `info` log one line each, through `Log.d` and `Log.i`. `debugLong` exists for text that may exceed what one log line holds. It records the caller, builds the prefixed message and passes it to `logChunked`. `logChunked` walks the buffer in slices of `maxChunkLength`. Each full slice goes out under `tag + time`, and the remainder goes out under the bare tag. Both of those calls are hard-wired to `Log.d`. Long output is therefore always debug output. The short-message path has an info variant and the long-message path has none.

That gap matters for the kind of text the program sends through `debugLong`. Upload code uses it for client and service exception messages, which can be long and are really warnings rather than debug chatter. A log filter set to info or above hides them entirely. Switching such a call to `info` would lift the level but lose the splitting, so the platform would truncate the line.

The fix is to make the priority a parameter of the chunking, not a property of it. I add a three-argument `logChunked(int priority, String tag, String buffer)` that holds the existing loop. The two `Log.d` calls inside it become `Log.println(priority, ...)`. That method is on the same `android.util.Log` class the file already imports, and it takes the same tag and message arguments. The existing two-argument `logChunked` stays public with the same signature and simply delegates with `Log.DEBUG`, so anything that calls it directly still logs at debug. On top of that I add `infoLong` and `warnLong` beside `debugLong`. `debugLong` itself now passes `Log.DEBUG` explicitly. Its output is unchanged, but all three long variants read the same way.

I considered a single public `logLong(int priority, String msg)` instead of named methods. That collides with how caller capture works. `recordCaller` reads index 1 of a stack trace made inside the public entry point, on the assumption that index 0 is that entry point. If `infoLong` forwarded to a shared helper that created the `Throwable`, index 1 would be `infoLong` itself and every message would be attributed to the wrong place. So each new method creates its own `Throwable` in its own body, exactly as `debugLong` does. Named methods also mirror the existing `debug` and `info` pairs, which is what callers will look for. I update the comment in `recordCaller` so that it lists the new entry points among the methods whose caller sits at index 1. I also update the header comment, which currently says only `debugLong` feeds `logChunked` and names only three methods as returning early.

The guards stay in the same order in every long variant. A null message returns first, then a disabled logger returns before any stack trace is captured. Because `isEnabled` returns false, none of the new methods produce output today, just like the old ones. The feature takes effect whenever logging is switched on, and it adds no cost while it is off.

Consider an example with the default `maxChunkLength` of 2000 and a prefixed message of 4500 characters. Under the present lines, `debugLong` sends [0,2000) under the tag plus "0" and [2000,4000) under the tag plus "1", both via `Log.d`. It then sends the last 500 characters under the bare tag, also via `Log.d`. With the new lines and logging enabled, `warnLong` on the same text produces the same three slices under the same three tags, all at `Log.WARN`. `debugLong` produces exactly what it did before. For a 1500-character message, the first check `buffer.length() <= startChunk` holds at once. One line goes out under the bare tag at whichever priority was asked for, just as the debug path already does for short input.

Edge cases stay where they were. The 100-chunk ceiling and the silent drop of anything past it apply equally at every priority, and the loop comment about that remains true. A null buffer passed straight to `logChunked` still fails on `buffer.length()` as before. The new priority argument is expected to be one of the `Log` level constants. An arbitrary integer is passed through to the platform unchecked, which I document in the Javadoc instead of validating, since the only internal callers pass `Log.DEBUG`, `Log.INFO` and `Log.WARN`.

Nothing else in the class needs to change. `buildMessage`, the caller fields and `maxChunkLength` are shared by all variants as they are. The existing `debug`, `info` and `debugLong` calls elsewhere in the program compile and behave the same. Their signatures and results are untouched.

A test should pin down three things with a shadowed or mocked `Log` and logging enabled. First, `logChunked(Log.WARN, "T", text)` with a 4500-character text emits "T0", "T1" and "T" at warn priority with the expected slice boundaries. Second, the two-argument `logChunked` still emits at debug priority. Third, `infoLong` and `warnLong` record the test method as the caller, not themselves, which guards the index-1 assumption for the new entry points.

@@ -2,8 +2,9 @@
  * Writes Android debug logs tagged with the calling file name and prefixed with the calling method
  * and line. Each public entry point captures a stack trace, recordCaller copies the caller's frame
  * into the shared static caller fields, and buildMessage then reads those fields, so recordCaller
- * must run first. debugLong sends its text through logChunked to split long output. isEnabled
- * returns false, so debug, info and debugLong return before any of that runs.
+ * must run first. debugLong, infoLong and warnLong send their text through logChunked to split
+ * long output, at debug, info and warn priority respectively. isEnabled returns false, so debug,
+ * info, debugLong, infoLong and warnLong return before any of that runs.
  */
 package app.util;
 
@@ -28,8 +29,8 @@
      * 记录调用者的文件名、方法名和行号
      */
     public static void recordCaller(StackTraceElement[] traceElements) {
-        // Index 1 is the frame that called debug, info or debugLong, because index 0 is that
-        // method itself, where the Throwable was created.
+        // Index 1 is the frame that called debug, info, debugLong, infoLong or warnLong, because
+        // index 0 is that method itself, where the Throwable was created.
         callerFile = traceElements[1].getFileName();
         callerMethod = traceElements[1].getMethodName();
         callerLine = traceElements[1].getLineNumber();
@@ -53,6 +54,14 @@
      * 按 maxChunkLength 分段打印过长的日志，最多 100 段
      */
     public static void logChunked(final String tag, final String buffer) {
+        logChunked(Log.DEBUG, tag, buffer);
+    }
+
+    /**
+     * 按 maxChunkLength 分段、以指定的优先级打印过长的日志，最多 100 段
+     * priority 应为 Log.VERBOSE 到 Log.ASSERT 之间的常量
+     */
+    public static void logChunked(final int priority, final String tag, final String buffer) {
         int start = 0;
         int startChunk = maxChunkLength;
         int max = 100;
@@ -65,11 +74,11 @@
             if (buffer.length() <= startChunk) {
                 // Obtain the final chunk
                 final String chunk = buffer.substring(start, buffer.length());
-                Log.d(tag, chunk);
+                Log.println(priority, tag, chunk);
                 break;
             }
             final String chunk = buffer.substring(start, startChunk);
-            Log.d(tag + time, chunk);
+            Log.println(priority, tag + time, chunk);
             start = startChunk;
             startChunk = start + maxChunkLength;
             time += 1;
@@ -82,6 +91,24 @@
         if (!isEnabled()) return;
 
         recordCaller(new Throwable().getStackTrace());
-        logChunked(callerFile, buildMessage(msg));
+        logChunked(Log.DEBUG, callerFile, buildMessage(msg));
+    }
+
+    public static void infoLong(String msg) {
+        if (msg == null) return;
+
+        if (!isEnabled()) return;
+
+        recordCaller(new Throwable().getStackTrace());
+        logChunked(Log.INFO, callerFile, buildMessage(msg));
+    }
+
+    public static void warnLong(String msg) {
+        if (msg == null) return;
+
+        if (!isEnabled()) return;
+
+        recordCaller(new Throwable().getStackTrace());
+        logChunked(Log.WARN, callerFile, buildMessage(msg));
     }
 }
